The Robolectric host example treats system properties and search hits too literally. An empty -Ddetail= is used as a detail URL, so getMovieDetail is called with an empty string instead of falling back to a search hit. An empty -Dpage= stops the run with a NumberFormatException instead of using page 0. An empty -Dkey= gets past the missing-key check. Only the first search hit is ever tried, so if its detail URL is missing, the run silently skips the detail step even when later hits have one.

Wanted:
- A property that is empty or only whitespace counts as not given.
- The detail step uses the first hit that actually has a detail URL.
- When there is nothing to fetch, the run prints that it is skipping the detail step instead of ending silently.

Right now the run reads its inputs with plain System.getProperty calls. The key is wrapped in Objects.requireNonNull and the page is parsed with Integer.parseInt(System.getProperty("page", "0")). The detail URL comes from System.getProperty("detail", …), with the first hit's getDetailUrl() as the fallback. If that URL is null, the method just returns.

The root cause is that getProperty only falls back when the property is absent. A property given with an empty value is present and is returned as it stands.

Three examples under the present lines:
- With -Dpage= the value is the empty string, so the page line throws NumberFormatException before anything is printed.
- With -Ddetail= the fallback to the first hit never applies. url is "" rather than null, so the null check passes, getMovieDetail("") is called and "getMovieDetail():" is printed for a request that was never meant to happen.
- With -Dkey= the requireNonNull check passes and the plug-in is searched with an empty key, which the "give -Dkey=KEY" message is meant to prevent.

The fallback itself is also narrow. found.get(0).getDetailUrl() looks only at index 0. If the plug-in returns a first hit whose detail URL is null or empty and a second hit with a usable one, the run either returns without a word or asks for an empty URL. The comment above it says the run ends after the search, but nothing on the output tells the user that this happened or why. Since this file's whole job is to show what the plug-in gives, a silent stop reads like a broken plug-in.

I fix this with one private helper, property(name). It returns the system property, or null when the value is missing or holds only whitespace. It otherwise returns the value unchanged, not trimmed, so a key with inner or surrounding spaces is still searched as typed. All three reads go through it:
- The key keeps requireNonNull with the same message.
- The page becomes 0 when property("page") is null and is parsed as before otherwise. A non-numeric value like "x" still throws NumberFormatException, and the comment keeps saying so.
- The detail property is read the same way.

I considered passing an empty-string default and checking length at each call site. That would repeat the same test three times and still need different handling for page, so one helper is clearer.

For the hit fallback, a second helper, firstDetailUrl, walks the list and returns the first getDetailUrl() that is non-null and not blank, or null. An empty list simply yields null, so the old found.isEmpty() guard is no longer needed.

When both sources give null, the run prints "getMovieDetail(): no detail URL, skipped" and returns. I keep the getMovieDetail prefix so the line sits naturally next to the others. The null-detail path after a real fetch is untouched and still prints "  null" and stops.

Four examples under the new lines:
- With -Dpage= the search runs on page 0.
- With -Ddetail= and a search whose first hit has a null detail URL but whose second has a real one, the second hit's URL is fetched and printed.
- With no usable URL anywhere, the skip line appears instead of nothing.
- An explicit non-empty -Ddetail still takes precedence over every hit, exactly as before.

The comments have to follow the change. The file header says the detail page comes from "the first search hit" and says nothing about a run with no URL. The class Javadoc gives the start command. The comments above the key/page reads and above the url choice describe the old precedence. I mend all four, so they state that empty values count as missing, that the first hit with a detail URL is used, and that a skip is reported.

The methods and calls to the plug-in are unchanged, and so are their order and the print format of movie lists, so the output for ordinary runs with real values stays the same line for line.

For checking by hand, the cases that matter are:
- an empty -Dpage;
- an empty -Ddetail together with a non-empty search result;
- a search whose first hit lacks a detail URL;
- a search with no hits at all.

The last should now end with the skip line rather than just stopping after the movie count.

@@ -2,8 +2,9 @@
  * Drives a MovieInter implementation the way a host app would, under Robolectric, and prints each
  * result to standard output. It calls init with the Robolectric application first, then both
  * tracker methods, both list methods and a search built from system properties. It then fetches
- * and prints the detail page named by the detail property or by the first search hit; if that
- * gives null, it prints null and stops.
+ * and prints the detail page named by the detail property or by the first search hit that has a
+ * detail URL; if there is none it says so and stops, and if the page gives null, it prints null and
+ * stops. A property that is empty or only whitespace counts as not given.
  */
 package com.lorbemex.btmovieimpl;
 
@@ -24,16 +25,19 @@
  * The start: does the host app's part, which is not here, under Robolectric, and prints what the
  * plug-in gives. Its name keeps it out of the test run; start it with
  * mvn -B -q test -Dtest=HostExample -Dkey=KEY -Dpage=0 [-Ddetail=URL]
+ * An empty -Dkey, -Dpage or -Ddetail is treated as if it were left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     @Test
     public void run() {
-        // requireNonNull stops the run at once with that message when -Dkey is missing; page
-        // defaults to 0, and a value that is not a number throws NumberFormatException.
-        String key = Objects.requireNonNull(System.getProperty("key"), "give -Dkey=KEY");
-        int page = Integer.parseInt(System.getProperty("page", "0"));
+        // requireNonNull stops the run at once with that message when -Dkey is missing or empty;
+        // page defaults to 0 when missing or empty, and a value that is not a number throws
+        // NumberFormatException.
+        String key = Objects.requireNonNull(property("key"), "give -Dkey=KEY");
+        String pageText = property("page");
+        int page = pageText == null ? 0 : Integer.parseInt(pageText);
 
         MovieInter movieInter = new MovieImpl();
         // init comes before every other call, as the interface requires.
@@ -45,10 +49,14 @@
         List<Movie> found = movieInter.searchMovie(key, page);
         print("searchMovie(" + key + ", " + page + ")", found);
 
-        // The detail property takes precedence over the first hit; if neither exists, url stays
-        // null and the run ends after the search.
-        String url = System.getProperty("detail", found.isEmpty() ? null : found.get(0).getDetailUrl());
+        // A non-empty detail property takes precedence; otherwise the first hit with a non-empty
+        // detail URL is used. If neither exists, the run says so and ends after the search.
+        String url = property("detail");
         if (url == null) {
+            url = firstDetailUrl(found);
+        }
+        if (url == null) {
+            System.out.println("getMovieDetail(): no detail URL, skipped");
             return;
         }
         MovieDetail detail = movieInter.getMovieDetail(url);
@@ -74,4 +82,21 @@
                     + " | " + movie.getCategories());
         }
     }
+
+    /** Returns the system property, or null when it is missing or holds only whitespace. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /** Returns the detail URL of the first movie that has a non-empty one, or null. */
+    private static String firstDetailUrl(List<Movie> movies) {
+        for (Movie movie : movies) {
+            String url = movie.getDetailUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
